The launch test mishandles the activities the app starts on top of its launcher. It only ever reports the first one, so any further starts go unmentioned. If the app opens something through an implicit intent, such as a send action or a chooser, the component name is null and the test dies with a NullPointerException instead of printing the screen. It also never notices when the app starts one of its own activities that the manifest does not declare, which a device would refuse. The test should report every start readably and fail clearly on an undeclared in-app activity.

After the view tree is printed, the test looks at what the launched activity started. It calls `peekNextStartedActivity` once, which returns the next recorded intent without consuming it. If that result is not null, it prints `next.getComponent().getClassName()`. The header comment describes this as dumping "any activity started on top". In practice it is at most one, and only one of a particular shape.

There are three weaknesses in those few lines. The first is that a single peek shows a single intent. If the launch starts activity A and then activity B, the output today is one line, "Started on top: " followed by A's class name, and B never appears. The second is that `getComponent()` is null for every implicit intent. A start by action alone, like a send, a view of some data, or a chooser wrapping either, therefore throws a NullPointerException. That is the very case the printout should explain. The throw also happens before `NotesDatabase.getDatabase(activity).close()` and `drive.stop()`, so the run does not reach its own cleanup.

The third weakness is that Robolectric records a `startActivity` call without checking whether the target exists. A device does check: an explicit intent naming a class of this app that is missing from the manifest fails there with ActivityNotFoundException. Here it would print as if all were well. This test already resolves the launcher activity through the package manager instead of naming it. Resolving the activities started on top the same way fits its stated aim of launching the app the way a device would.

For the iteration I want every recorded start, visited once each. `getNextStartedActivity` consumes what it returns, so looping on it until it yields null walks the whole queue and then stops. I could keep peeking, but peeking never advances, so a peek loop would spin forever on the first intent. Nothing later in the test reads the started intents, so consuming them costs nothing. The comment that explains why peek was chosen becomes false and has to be replaced with one explaining the consuming loop.

For explicit intents the printed text stays what it is today, the component's class name. For implicit ones I want a small private helper next to `print` that turns an intent into a readable name.

A chooser is described by the intent it wraps under `EXTRA_INTENT`, prefixed with "chooser for", because the chooser itself says nothing useful. A chooser without a wrapped intent falls through to the general handling below. An intent with a component gives its class name. Otherwise the helper asks the package manager to resolve the intent and prints the resolved activity's name. If nothing resolves, which is probably usual for actions handled by other apps that the test environment does not install, it prints the action, the data and the package. That line at least tells a reader what was attempted.

The helper takes the package manager from `RuntimeEnvironment.getApplication()`, as the launcher lookup above does, so it needs no activity passed in.

The manifest check belongs in the loop, not in the helper. The helper only produces text, while the loop is where the test decides what counts as a failure. The check applies only when the intent has a component whose package equals `activity.getPackageName()`. An explicit intent to another app's class cannot be judged against this manifest, and an implicit intent has nothing to check against.

For such an intent I call `resolveActivity(next, 0)` on the activity's package manager and assert that it is not null. The failure message names the class so the missing declaration is obvious. Robolectric's package manager probably answers from the merged manifest for a component-bearing intent, which is exactly the declaration a device would consult. That still has to be checked against a deliberately undeclared class.

This needs `assertNotNull`, which is a new static import next to `assertTrue`. The existing assertion on the application class name stays as it is, and no other check is loosened.

Two worked examples. Suppose the launch starts a send intent with no component, no data and no package, and nothing in the environment handles it. Today that raises a NullPointerException. With the change it prints "Started on top: unresolved action android.intent.action.SEND, data null, package null", and the test goes on to close the database and stop the server.

Suppose instead the launch starts two explicit activities of this app, both declared. Today one line is printed. With the change two lines are printed, and both pass the resolve check. If the second were not declared, the test would fail with "Started on top but not declared in the manifest: " followed by its class name. Today it would pass silently.

A few edge cases remain. An explicit intent whose component is in this package but whose class does not exist at all fails the same assertion, which is correct. A chooser around an explicit in-app intent is not checked by the assertion, because the outer chooser has no component. It is still described through its target. Starts made after the idling loop are not in question, because the loop runs after layout and only reads what has been recorded by then.

Both comments that describe this behaviour need updating. The file header should say every started activity is reported and that in-app ones must be declared. The class Javadoc should mention the check and the listing. The test should pin down three things: an undeclared in-app start fails with the class name, an implicit start prints instead of crashing, and several starts each get their own line.

@@ -1,12 +1,15 @@
 /*
  * Launches the app the way a device would, resolving the launcher activity through the package
  * manager instead of naming it, and then dumps the visible view tree to standard output, along
- * with any activity started on top. The order matters: the local API server comes up before
- * launch, the main looper is idled so background work can land, and the view is laid out before
- * printing. The database and the server are released at the end.
+ * with every activity started on top, whether its intent names a class or only an action. An
+ * activity of this app started on top has to be declared in the manifest, as on a device. The
+ * order matters: the local API server comes up before launch, the main looper is idled so
+ * background work can land, and the view is laid out before printing. The database and the
+ * server are released at the end.
  */
 package com.elvelor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the program as its manifest says (the application, then the launcher activity) and
+ * Starts the program as its manifest says (the application, then the launcher activity), checks
+ * that whatever it starts on top is declared when it belongs to this app, lists those starts and
  * prints what the screen shows. The Google REST replacement serves Backup and Restore meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +76,17 @@
         // Starting at android.R.id.content prints only the activity's own layout and leaves out
         // the window decor.
         print(activity.findViewById(android.R.id.content), "  ");
-        // peek reads the next started intent without consuming it.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("Started on top: " + next.getComponent().getClassName());
+        // getNextStartedActivity consumes each recorded intent, so the loop visits every start
+        // once and ends when none is left. Robolectric records a start without checking the
+        // target, so an explicit intent to this app is resolved here the way a device would
+        // resolve it; a class missing from the manifest would throw ActivityNotFoundException there.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                assertNotNull("Started on top but not declared in the manifest: " + next.getComponent().getClassName(),
+                        activity.getPackageManager().resolveActivity(next, 0));
+            }
+            System.out.println("Started on top: " + describe(next));
         }
         assertTrue(activity.getApplication().getClass().getName().endsWith("SimpleNotepadApplication"));
         NotesDatabase.getDatabase(activity).close();
@@ -99,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Names what an intent opens. A chooser is described by the intent it wraps, an explicit
+     * intent by its class, and an implicit one by the activity the package manager resolves it
+     * to. When nothing resolves, which is usual for another app's action, the action, data and
+     * package are given instead.
+     */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            return resolved.activityInfo.name;
+        }
+        return "unresolved action " + intent.getAction() + ", data " + intent.getData() + ", package " + intent.getPackage();
+    }
 }
